The name form accepts a name of any length. Save is enabled for everything except an empty string, so a pasted paragraph can be saved as a name, and nothing tells the user that it is too long.

Limit names to 50 characters, and always show the current count against that limit under the field. Text over the limit should stay editable rather than being cut off, but it should be clearly marked as an error and must not be saveable until it is shortened. An emoji made of a single code point should count as one character. The empty-name hint and cancelling should work as they do now.

The form has exactly one validity rule today: isNameInvalid is name.isEmpty(). The Save button follows the same idea separately, with enabled = name.isNotEmpty(). Every non-empty string therefore passes, whether it has three characters or three thousand. Nothing under the field reports length either, because the only text there is the hint, and it appears only while the name is empty.

A name is normally displayed in small spaces elsewhere in a profile, so an unlimited one is probably awkward wherever it is shown. The form is the right place to tell the user, because that is where the text can still be corrected. I am setting the limit at 50 characters, which leaves room for long full names while ruling out pasted paragraphs. It is a private constant, so neither composable needs a new parameter and existing calls keep compiling.

The first design question is what to do with text beyond the limit. The obvious shortcut is to truncate inside onValueChange, or to ignore a change that is too long. I do not want either. Truncating a paste silently discards part of what the user entered, and ignoring the change makes the paste look broken. A name saved before the limit existed could also be longer than 50 characters, and an ignore rule would then reject even a deletion that brings it from 70 characters to 69.

So the field keeps passing onNameChange through untouched, and the length only affects validity. This also respects the data flow that the header comment describes, where each keystroke goes back through editName and the field shows only what the view model emits. The text in the field and the text in the view model stay equal, and the form merely judges the value it is given. The KDoc on EditNameContent should say so, because a caller might otherwise assume that onNameChange never delivers more than the limit.

The second question is how to count. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two. With a visible counter that would look wrong, since one emoji would move it by two. I use codePointCount from the Kotlin standard library instead, wrapped in a small private function whose comment gives the reason. It is not a full grapheme count, so an emoji joined from several code points still counts as several. That is acceptable for a limit of this size, and it does not need a text segmentation API.

With the count available, isNameInvalid becomes name.isEmpty() || isNameTooLong, where isNameTooLong means characterCount > MAX_NAME_LENGTH. The comparison is strict, so a name of exactly 50 characters is valid and one of 51 is not. Save now uses !isNameInvalid instead of its own emptiness test, which keeps the button and the validity rule from drifting apart. A name made only of spaces still passes, as the existing comment points out, and I leave that alone because it is a separate decision.

Colour needs some care. The error border is currently PulseTheme.colors.secondaryText, chosen so that an empty field matches its hint instead of looking alarming. If a name over the limit used the same colour, the user would see a disabled Save button and little explanation. I therefore pick one statusColor: MaterialTheme.colors.error when the name is too long, and the secondary text colour otherwise. The field already comes from the Material library, so its theme is at hand, and I avoid assuming that PulseTheme has an error colour. Whether the Material error colour suits the app's palette still has to be checked on screen.

The counter goes under the field, in the same row as the hint. The hint takes weight(1f) and the row uses Arrangement.End, so the counter sits at the end whether or not the hint is present. SpaceBetween would be wrong here, because it places a lone child at the start, and the counter would jump across the row after the first keystroke. The row is always present, so the space under the field no longer disappears when the hint does. The counter text is only two numbers and a slash, so it needs no new string resource.

Take an empty name first. Under the present lines isNameInvalid is true, the hint is shown and Save is disabled. Under the new lines all three still hold, statusColor is still the secondary text colour, and the only difference is the counter reading 0/50. For "Ana" the name is valid before and after, Save is enabled, and the counter reads 3/50.

Now take 51 letters. Today name.isEmpty() is false, so the name is valid and Save is enabled. With the limit, characterCount is 51, isNameTooLong is true, the counter reads 51/50 in the error colour and Save is disabled. Deleting one letter gives 50/50 and enables Save again. A name of 49 letters followed by one emoji outside the basic plane has a length of 51 UTF-16 units but 50 code points, so it is accepted. That is the case where counting with length would give the wrong answer.

Cancel is still wired straight to onDone, so a user who opens a name that is already too long can leave without being forced to fix it. The limit belongs to this form only. If saveName is reachable by another route, or if a server has its own maximum, that has to be checked separately, and I do not claim that 50 matches any such rule.

A test of EditNameContent should pin the boundary: Save is enabled at 50 characters and disabled at 51 and at zero. It should check that entering text over the limit calls onNameChange with the complete text, so that nobody later introduces truncation unnoticed. It should also cover the emoji case above, and check that the hint appears only for an empty name while the counter is present in every state.

@@ -4,14 +4,19 @@
  * EditNameScreen connects it to a view model. Data moves in one direction: the view model's name
  * state is collected and passed down, and each keystroke goes back through editName, so the field
  * shows only what the view model emits. Saving calls saveName and then onDone, in that order.
+ * A counter under the field shows the length of the name against MAX_NAME_LENGTH. A longer name
+ * stays in the field, marked as an error, and cannot be saved until it is shortened.
  */
 package profile.name.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -32,8 +37,22 @@
 import app.buttons.SaveCancelButtons
 
 /**
+ * The most characters a name may have and still be saved, as counted by countCharacters.
+ */
+private const val MAX_NAME_LENGTH = 50
+
+/**
+ * Counts code points rather than UTF-16 units, so an emoji stored as a surrogate pair uses up one
+ * character of the limit and not two.
+ */
+private fun countCharacters(name: String): Int = name.codePointCount(0, name.length)
+
+/**
  * Because this keeps no state of its own, the caller must pass each value from onNameChange back
  * in as name, or typing will not appear in the field.
+ *
+ * onNameChange receives the text exactly as it was entered, even when it is longer than
+ * MAX_NAME_LENGTH. Only saving is held back until the name fits.
  */
 @Composable
 fun EditNameContent(
@@ -62,11 +81,18 @@
             textAlign = TextAlign.Start,
             style = PulseTheme.typography.text15Regular
         )
-        // Only an empty string counts as invalid, so a name made of spaces, such as " ", passes
-        // and enables Save.
-        val isNameInvalid = name.isEmpty()
-        // Error styling uses the secondary text colour for the border, so an empty field is marked
-        // in the same colour as the hint text below it.
+        // A name is invalid when it is empty or over the limit. Spaces count as characters, so a
+        // name made of spaces, such as " ", passes and enables Save.
+        val characterCount = countCharacters(name)
+        val isNameTooLong = characterCount > MAX_NAME_LENGTH
+        val isNameInvalid = name.isEmpty() || isNameTooLong
+        // Colours the error border and the counter. An empty field is marked in the same secondary
+        // text colour as the hint below it, while a name over the limit gets the error colour.
+        val statusColor = if (isNameTooLong) {
+            MaterialTheme.colors.error
+        } else {
+            PulseTheme.colors.secondaryText
+        }
         TextField(
             value = name,
             onValueChange = onNameChange,
@@ -78,31 +104,43 @@
             shape = PulseTheme.shapes.large,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 backgroundColor = PulseTheme.colors.background,
-                errorBorderColor = PulseTheme.colors.secondaryText
+                errorBorderColor = statusColor
             )
         )
-        // The hint shows under the field only while the name is empty, at the same time as the
-        // field's error state.
-        if (name.isEmpty()) {
+        // The hint shows only while the name is empty, and the counter shows all the time. The hint
+        // takes the free width, and without it the arrangement keeps the counter at the end.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 4.dp, end = 12.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            if (name.isEmpty()) {
+                Text(
+                    text = stringResource(id = com.calnotro.ir.R.string.label_enter_name),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    color = PulseTheme.colors.secondaryText,
+                    textAlign = TextAlign.Start,
+                    style = PulseTheme.typography.text12Regular
+                )
+            }
             Text(
-                text = stringResource(id = com.calnotro.ir.R.string.label_enter_name),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp, top = 4.dp),
-                color = PulseTheme.colors.secondaryText,
-                textAlign = TextAlign.Start,
+                text = "$characterCount/$MAX_NAME_LENGTH",
+                color = statusColor,
                 style = PulseTheme.typography.text12Regular
             )
         }
         // Cancel goes straight to onDone and leaves without calling the view model. Save stays
-        // disabled until at least one character is entered.
+        // disabled while the name is empty or over the limit.
         SaveCancelButtons(
             save = stringResource(id = com.calnotro.ir.R.string.label_save),
             cancel = stringResource(id = com.calnotro.ir.R.string.label_cancel),
             onSave = onSave,
             onCancel = onDone,
             modifier = Modifier.padding(top = 32.dp, bottom = 40.dp),
-            enabled = name.isNotEmpty()
+            enabled = !isNameInvalid
         )
     }
 }
